The ride state test claims that a ride end clears the flags so that the next ride starts unpaused and unreserved, but it does not really prove this. The pause before the ride end already sends `vehicle_reserved` as false, nothing checks that `ride_paused` was ever true, and no second ride begins. Please cover a ride that is still reserved and paused when it ends, followed by a new ride. The new ride must reach the map and must carry neither flag. Keep all existing checks. Otherwise a leftover reservation or pause could leak into the next rider's ride unnoticed.

`rideStateTransitions` walks one ride through the handler: state 5 with `vehicle_reserved` true, then state 9 with `ride_paused` true, then a sync with state 1 that is dropped, then state 7 and another sync. The comment above state 7 says that the ride end clears the flags, so the next ride starts unpaused and unreserved. The two `assertFalse` calls at the end are meant to back this up, yet they prove less than the comment promises.

The cause is in the inputs. The pause call is `flags(paused = true, reserved = false)`, so the last value sent for `vehicle_reserved` before state 7 is already false. If the handler takes that value over and the ride end then forgets to clear `vehicle_reserved`, the final check still reads false and passes. For `ride_paused` the input is better, because state 9 sends true, but no check confirms that the handler ever held it. A handler that ignored `ride_paused` altogether would also pass the last assertion. Finally, the method stops after the sync, so the words about the next ride rest on no state 5 after the ride end at all.

I want a second test whose ride ends while both flags are true. It sends state 5 with `reserved = true`, then state 9 with both values true, and checks that the handler holds both. After state 7 with an empty `Bundle`, both must read false. With these inputs a handler that keeps `vehicle_reserved` past the ride end reads true where false is expected, and the test fails, whereas the present sequence ends with false in that flag either way. In the existing test I only need one more check after the pause, namely that `ride_paused` is true, which gives its last assertion a meaning.

Changing the pause in `rideStateTransitions` to `reserved = true` would be shorter, but it would alter a scenario that works and still leave the next ride untested. Extending that method with a second ride would make one long list of callbacks in which a failure is hard to place. A separate test keeps the two questions apart. It needs the same recording listener, and copying ten overrides is not worth it, so I turn the setup into `recordingHandler`, which takes the `OperationsHelper`, registers the listener and returns the handler. The list `heard` becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so the two tests do not share recorded callbacks.

For the new ride I send state 5 with an empty `Bundle` rather than with `flags(paused = false, reserved = false)`. Explicit false values would overwrite anything left over and hide the very leak I am looking for. With an empty `Bundle`, a leftover true value would probably still show if the handler merges the incoming values into the ones it holds. The check directly after state 7 covers the clearing itself, before any new ride can influence it.

The new ride also touches the rule that a repeat of the same state is dropped. State 5 occurs twice in the new test, but states 9 and 7 lie in between, so the second one is not a repeat and has to reach the map. The expected list is therefore `inRide`, `pause`, `ended`, `inRide`. At that point `isInRideState()` must be true and `isInPausedState()` must be false.

Both flags are read three times in the new test, so a small `assertFlags` helper beside `flags` is justified. It passes the flag's key as the assertion message, so a failure says which flag is wrong. The new test relies on `AppTest` giving each method a fresh Koin graph, which it probably does, but this should be confirmed by running both methods together. The handler itself needs no change, because the comments already describe the behaviour that I am pinning down.

@@ -19,11 +19,16 @@
         putBoolean("ride_paused", paused); putBoolean("vehicle_reserved", reserved)
     }
 
-    @Test
-    fun rideStateTransitions() {
-        val operations = koin<OperationsHelper>()
+    private fun assertFlags(handler: RideStateHandler, paused: Boolean, reserved: Boolean) {
+        assertEquals("ride_paused", paused, handler.getCurrentStateParams().getBoolean("ride_paused"))
+        assertEquals("vehicle_reserved", reserved, handler.getCurrentStateParams().getBoolean("vehicle_reserved"))
+    }
+
+    private val heard = mutableListOf<String>()
+
+    /** The handler for [operations], with a listener that notes each callback in [heard]. */
+    private fun recordingHandler(operations: OperationsHelper): RideStateHandler {
         val handler = KoinJavaComponent.get<RideStateHandler>(RideStateHandler::class.java, null) { parametersOf(operations) }
-        val heard = mutableListOf<String>()
         handler.setOnRideStateChangedListener(object : RideStateHandler.OnRideStateChangedListener {
             override fun startRideAction(rideState: RideState) { heard += "start" }
             override fun stopRideAction(rideState: RideState) { heard += "stop" }
@@ -36,6 +41,13 @@
             override fun skipPauseAction(rideState: RideState) { heard += "skip" }
             override fun reserveVehicleAction(rideState: RideState) { heard += "reserve" }
         })
+        return handler
+    }
+
+    @Test
+    fun rideStateTransitions() {
+        val operations = koin<OperationsHelper>()
+        val handler = recordingHandler(operations)
 
         // A reserved ride: the flags are kept for the map; a repeat of the same state is dropped.
         operations.changeRideState(5, flags(paused = false, reserved = true))
@@ -50,6 +62,7 @@
         operations.changeRideState(1, null)
         assertEquals(listOf("inRide", "pause"), heard)
         assertTrue(handler.isInPausedState())
+        assertTrue(handler.getCurrentStateParams().getBoolean("ride_paused"))
 
         // Ride end clears the flags, so the next ride starts unpaused and unreserved; later syncs go through.
         operations.changeRideState(7, Bundle())
@@ -58,4 +71,24 @@
         assertFalse(handler.getCurrentStateParams().getBoolean("vehicle_reserved"))
         assertFalse(handler.getCurrentStateParams().getBoolean("ride_paused"))
     }
+
+    @Test
+    fun nextRideStartsWithoutOldFlags() {
+        val operations = koin<OperationsHelper>()
+        val handler = recordingHandler(operations)
+
+        // The ride is still reserved and paused when it ends, so only the ride end can clear the flags.
+        operations.changeRideState(5, flags(paused = false, reserved = true))
+        operations.changeRideState(9, flags(paused = true, reserved = true))
+        assertFlags(handler, paused = true, reserved = true)
+        operations.changeRideState(7, Bundle())
+        assertFlags(handler, paused = false, reserved = false)
+
+        // The next ride is no repeat of the last one; its empty bundle would not hide a leftover flag.
+        operations.changeRideState(5, Bundle())
+        assertEquals(listOf("inRide", "pause", "ended", "inRide"), heard)
+        assertTrue(handler.isInRideState())
+        assertFalse(handler.isInPausedState())
+        assertFlags(handler, paused = false, reserved = false)
+    }
 }
